The tool block form in the sandbox cannot show or restore a missing status or missing details. A tool event without a status appears as COMPLETED, and once a status is picked it cannot be taken out again. Missing details look the same as empty ones, and clearing the text leaves an empty string behind. Let the user include or leave out each of the two, and show its editor only while it is included. A value that was left out should come back when it is included again. Until something is touched, the reported event should stay as it is today.

The form keeps one event in `toolEvent` and lets each control store a modified copy of it. That works well for the text, which always has a value. It works badly for `status` and `details`, which can both be null, because the controls for these two have no way to show null and no way to store it. The sandbox exists to try out shapes of an event, so a shape it cannot produce is a real gap.

The status side is the more misleading one. `selectedStatus` is `toolEvent.value.status ?: StepStatus.COMPLETED`, and the dropdown shows that result. The comment there admits that nothing is written back and that the event keeps its null status until a value is picked. So the form says COMPLETED while the event that goes out through `onBlockEvent` says nothing about status at all. Whoever compares the form with the rendered block is comparing against the wrong input.

It is also a one-way street. The dropdown's items are `StepStatus.entries`, and its callback stores the picked entry. None of those entries stands for a missing status, so after the first pick the null state is out of reach through this control. A block without a status probably renders differently from a completed one, and that is exactly the sort of difference one wants to flip back and forth.

Details have the same fault in a quieter form. `details` falls back to an empty string for display, and the text callback stores whatever it receives. Take an event whose `details` is null: the area is empty. Type "log" and the event holds "log"; delete the text and it holds "", not null. The area looks just as it did at the start, yet the event is a different one. A consumer that checks for null rather than for emptiness probably treats the two differently.

One option is to map an empty text back to null. That makes null reachable but takes the empty string away, and the empty string is a legitimate case to try out as well. It also hides the rule in a callback, where nobody using the form can see it. Presence and content are two separate questions, so I want two separate controls for them.

For status I could put a null item into the dropdown. That depends on `LabeledSandboxDropdown` accepting a nullable item type and having a sensible label for it, and here it is only ever given plain `StepStatus` values. It would also leave details with a different mechanism for the same problem. A checkbox in front of an editor serves both fields, and this form already uses `CheckboxRow` to switch a request on and off.

So I add a small private composable, `OptionalSandboxField`, which draws the checkbox and composes the editor only while the field is included. Hiding the editor matters as much as the checkbox does. If the dropdown stayed on screen beside an unticked box, it would still show a status the event does not hold, and the original confusion would survive in a milder form.

Leaving a field out should not cost the user what was entered. Long details text is tedious to retype, and switching the field off and on is the whole point. I therefore remember `lastDetails` and `lastStatus` next to the event. They begin as an empty string and `StepStatus.COMPLETED`, the same fallbacks the form uses now, so the first time a field is included it starts from a familiar value.

I write those remembered values in one place only, at the moment a field is unticked. Updating them on every keystroke as well would create a second copy of the current value that has to be kept in step. Here the event remains the only source while the field is present, and the remembered value counts only while the event holds null. The derived values say this directly: the event's value first, then the remembered one.

The order inside the checkbox callback is important. When the box is unticked, `lastStatus = selectedStatus` has to run while the event still holds its status, because `selectedStatus` reads the event. Only then does the copy with null go in. The other way round, the read would fall through to the old remembered value and the user's pick would be lost. Details follow the same order for the same reason.

Here is a full round with a status. With a null status, the present form shows COMPLETED and offers no way to say whether that is real. Under the new lines the box is unticked and no dropdown appears. Ticking it stores COMPLETED, now truthfully. If another entry is then picked and the box unticked, the event goes back to null and `lastStatus` holds that entry; ticking again stores the entry rather than COMPLETED.

For details, starting from null, ticking the box stores "" and opens an empty text area. Typing "log" stores "log", unticking stores null, and ticking again stores "log" and shows it. Clearing the text while the box stays ticked stores "". So null, empty and filled are all reachable, and the checkbox tells the first two apart on screen. The cost is one extra click before details can be typed, which seems fair for a form that no longer blurs them.

What goes out is not disturbed by the extra state. The snapshot flow reads only `toolEvent.value`, so writing `lastDetails` or `lastStatus` does not by itself produce a report, and nothing writes to the event when the form first appears. The comment above the derived values speaks only of `toolEvent.value` changing, which stops being the whole truth once two of them also read remembered values, so I reword it. The header gains a short paragraph on the optional fields.

A UI test should pin down the sequences rather than the layout. With an event that has neither field, the first reported event should have both as null and neither editor should be present. Ticking, changing, unticking and ticking again should report the default, the chosen value, null and the chosen value in turn, for status and for details alike. One more case should clear the details text with the box still ticked and expect an empty string, since that is the case a later tidy-up would most easily merge with null.

@@ -3,6 +3,9 @@
  * One remembered state holds the event. Derived values read it to set the controls, and each
  * control's callback stores a modified copy back into that state. A snapshot flow watching the
  * state then passes every new event to onBlockEvent.
+ *
+ * Details and status may be missing from an event. Each has a checkbox that includes it or leaves
+ * it out, and the value it had is remembered so that including it again brings the value back.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.sandbox.events
 
@@ -12,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import com.intellij.ml.llm.agents.frontend.compose.ui.sandbox.AgentMessageBlockType
@@ -41,7 +46,12 @@
     ),
   )
 
-  // Each derived flag is computed again only when toolEvent.value changes, so the checkboxes stay
+  // What an optional field held when it was last left out of the event. These are written only at
+  // that moment; while the field is present, the event itself is the only source of its value.
+  var lastDetails by remember { mutableStateOf("") }
+  var lastStatus by remember { mutableStateOf(StepStatus.COMPLETED) }
+
+  // Each derived value is computed again only when a state it reads changes, so the controls stay
   // in step with whatever event is stored.
   val requiresApproval by remember {
     derivedStateOf {
@@ -54,17 +64,27 @@
     }
   }
 
+  val hasStatus by remember {
+    derivedStateOf {
+      toolEvent.value.status != null
+    }
+  }
   val selectedStatus by remember {
     derivedStateOf {
-      // A null status is shown as COMPLETED, but nothing is written back. The event keeps status
-      // null until a value is picked in the dropdown.
-      toolEvent.value.status ?: StepStatus.COMPLETED
+      // The fallback is never shown as the event's status: the dropdown is hidden while it is null.
+      toolEvent.value.status ?: lastStatus
     }
   }
 
+  val hasDetails by remember {
+    derivedStateOf {
+      // Empty details still count as present; only null means that the event has none.
+      toolEvent.value.details != null
+    }
+  }
   val details by remember {
     derivedStateOf {
-      toolEvent.value.details ?: ""
+      toolEvent.value.details ?: lastDetails
     }
   }
 
@@ -80,9 +100,19 @@
     SandboxLabeledTextArea(label = "Text: ", value = toolEvent.value.text, onValueChange = {
       toolEvent.value = toolEvent.value.copy(text = it)
     })
-    SandboxLabeledTextArea(label = "Details: ", value = details, onValueChange = {
-      toolEvent.value = toolEvent.value.copy(details = it)
-    })
+    OptionalSandboxField(
+      label = "Has details",
+      included = hasDetails,
+      onIncludedChange = { included ->
+        // Remember the text before it leaves the event.
+        if (!included) lastDetails = details
+        toolEvent.value = toolEvent.value.copy(details = if (included) details else null)
+      },
+    ) {
+      SandboxLabeledTextArea(label = "Details: ", value = details, onValueChange = {
+        toolEvent.value = toolEvent.value.copy(details = it)
+      })
+    }
 
     CheckboxRow(
       checked = requiresApproval,
@@ -110,14 +140,24 @@
       Text("Build tool")
     }
 
-    LabeledSandboxDropdown(
-      label = "Status: ",
-      items = StepStatus.entries,
-      selectedItem = selectedStatus,
-      onValueChange = {
-        toolEvent.value = toolEvent.value.copy(status = it)
+    OptionalSandboxField(
+      label = "Has status",
+      included = hasStatus,
+      onIncludedChange = { included ->
+        // Remember the status before it leaves the event.
+        if (!included) lastStatus = selectedStatus
+        toolEvent.value = toolEvent.value.copy(status = if (included) selectedStatus else null)
       },
-    )
+    ) {
+      LabeledSandboxDropdown(
+        label = "Status: ",
+        items = StepStatus.entries,
+        selectedItem = selectedStatus,
+        onValueChange = {
+          toolEvent.value = toolEvent.value.copy(status = it)
+        },
+      )
+    }
   }
 
   // Forward every change of the edited event to the caller.
@@ -131,3 +171,25 @@
     }
   }
 }
+
+// A checkbox for a field that an event may lack, with the field's editor below it. The editor is
+// composed only while the field is included, so it never shows a value the event does not hold.
+@Composable
+private fun OptionalSandboxField(
+  label: String,
+  included: Boolean,
+  onIncludedChange: (Boolean) -> Unit,
+  editor: @Composable () -> Unit,
+) {
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    CheckboxRow(
+      checked = included,
+      onCheckedChange = onIncludedChange,
+    ) {
+      Text(label)
+    }
+    if (included) {
+      editor()
+    }
+  }
+}
